The fold state of a project row is turned into list visibility and button icon by separate code when the row binds and when the user taps the button. Both moments should share one rule, so that list and icon cannot drift apart. What users see must stay the same.

A project's isFold flag decides two things on screen: whether the nested recyclerView is visible and which drawable the fold button shows. The drawable already has a single home in refreshFoldButtonUI, but the visibility does not. The bind code writes it as VISIBLE when isFold is false, and the click listener writes it again with the condition turned round, as GONE when isFold is true. Each place must also remember to call refreshFoldButtonUI. The two conditions agree today, but a change to one of them could leave an open list beside the icon for a folded one.

I extend the existing private helper to take the list as well and set its visibility before it picks the drawable. Since it then covers more than the button, I rename it refreshFoldUI. The alternative is a second helper for visibility alone, but then both places would still have to make two calls that belong together. The listener can also pass the captured projectFoldButton instead of casting its v parameter back to ImageView, because the view it is registered on is that same button.

With isFold false, binding gives View.VISIBLE and the project_fold drawable, both now and afterwards. If the user then taps the button and the project's list is not null, isFold becomes true, and both versions give View.GONE and the project_expand drawable. A project with a null list still returns before the flag is toggled, so neither view changes. The reload of childAdapter on expanding stays in the listener, because it belongs to the tap and not to the display of the state.

During binding, the visibility is now set slightly later, once childAdapter and the button are available, but still within the same bind. The helper is private, so the fragments that construct ResourceParentAdapter are unaffected. A test should bind one folded and one open project, check visibility and icon together, and then repeat the check after a tap on each.

@@ -102,10 +102,6 @@
             recyclerView.setItemViewCacheSize(10)
             recyclerView.setHasFixedSize(true)
             recyclerView.isNestedScrollingEnabled = false
-            // Visibility starts from the stored isFold, so a recycled row reflects its current
-            // project's fold state.
-            recyclerView.visibility =
-                if (!projectListBean.isFold) View.VISIBLE else View.GONE
 
             val childAdapter =
                 ResourceChildAdapter(
@@ -116,19 +112,18 @@
 
             val projectFoldButton =
                 helper.getView<ImageView>(R.id.resource_list_project_fold_btn)
-            // Passing isFold makes the icon match the state just applied to the list.
-            refreshFoldButtonUI(projectFoldButton, projectListBean.isFold)
-
-
-
-            // The listener captures this bind's bean, recyclerView and childAdapter. A project
+            // The list and the icon both start from the stored isFold, so a recycled row reflects
+            // its current project's fold state.
+            refreshFoldUI(recyclerView, projectFoldButton, projectListBean.isFold)
+
+
+
+            // The listener captures this bind's bean, views and childAdapter. A project
             // with a null list ignores taps, so it can never be toggled.
-            projectFoldButton.setOnClickListener { v: View ->
+            projectFoldButton.setOnClickListener {
                 if (projectListBean.list == null) return@setOnClickListener
                 projectListBean.isFold = !projectListBean.isFold
-                recyclerView.visibility =
-                    if (projectListBean.isFold) View.GONE else View.VISIBLE
-                refreshFoldButtonUI(v as ImageView, projectListBean.isFold)
+                refreshFoldUI(recyclerView, projectFoldButton, projectListBean.isFold)
                 // On expanding, the child data is replaced with the project's current list, which
                 // picks up changes made since the initial fill below.
                 if (!projectListBean.isFold) {
@@ -186,13 +181,16 @@
 
 
     /**
+     * Shows or hides the project's list and sets the fold button's icon to match.
      * Here isSelected means folded. The project_fold drawable is shown while the list is open, and
      * project_expand is shown while it is folded.
      */
-    private fun refreshFoldButtonUI(
+    private fun refreshFoldUI(
+        recyclerView: RecyclerView,
         projectFoldButton: ImageView,
         isSelected: Boolean
     ) {
+        recyclerView.visibility = if (isSelected) View.GONE else View.VISIBLE
         if (!isSelected) {
             projectFoldButton.setImageDrawable(
                 ContextCompat.getDrawable(
